The start commands for the light, magnetic, accelerometer and proximity sensors always answer success, even on a device that has no such sensor or when the listener cannot be registered. The test host then waits on get-data values that can never change: lux stays at -1, proximity never reports near, and the magnetic and accelerometer results stay false, with no way to tell a missing sensor from a failing one. Each sensor start should report failure when the sensor is absent or cannot be listened to, the way the lid test start already does.

Today doCommand handles FM_AT_LIGHT_SENSOR_START, FM_AT_M_SENSOR_START, FM_AT_GSENSOR_START and FM_AT_D_SENSOR_START the same way. It calls the matching start method, which returns void, and then sets responseResult.success to true without checking anything. The lid test is the one exception: FM_AT_HALL_TEST_START assigns the boolean from startHallTest(), so the protocol already lets a start command fail.

The start methods pass whatever mSensorManager.getDefaultSensor returns straight into registerListener. On hardware without a proximity or light sensor, getDefaultSensor returns null. registerListener then probably refuses the registration and returns false, but that return value is dropped. The magnetic and accelerometer starts have a further problem. They set mListeningMsensor or mListeningGsensor to true whether or not the registration worked, so the executor believes a session is running when no callback will ever arrive.

Here is what a host sees on a device without a light sensor. FM_AT_LIGHT_SENSOR_START answers success true. Every FM_AT_LIGHT_SENSOR_GET_DATA then answers success true with -1, because luxValue keeps its initial value. The host has to guess whether it is reading in the dark or reading nothing. With a missing magnetometer, FM_AT_M_SENSOR_START answers true and FM_AT_M_SENSOR_GET_DATA answers false indefinitely. That looks exactly like a sensor that exists but has not been moved past the threshold of 10 on all three axes. A test station would time out and likely record a hardware fault, when the real answer is that the part is absent.

What I want is for each of the four start methods to return a boolean. That value goes into responseResult.success, mirroring the FM_AT_HALL_TEST_START case. The get-data and exit commands keep their current responses. A host that ignores start failures still gets exactly what it gets now from get-data, so only the start answer changes, and only on devices or situations where the sensor cannot be used.

I considered a different approach: leave the starts alone and make get-data report success false when no listener is active. That needs the light and proximity paths to track registration state, which they do not do today. It also moves the error away from the moment it can be detected. The start is the single point where we know whether getDefaultSensor found anything and whether registerListener accepted it, so the answer belongs there. The lid test also sets the precedent that start is the command that can fail.

For light and proximity, the new start looks up the sensor once into a local. If it is null, it logs an error naming the method and returns false before calling registerListener. Otherwise it returns the result of registerListener with the same listener and SENSOR_DELAY_UI as before. No state changes on failure. stopListeningLightSensor and stopListeningProximitySensor still call unregisterListener unconditionally, which is harmless for a listener that was never registered, so exit keeps answering true.

The magnetic and accelerometer starts need more care because of their bookkeeping. If a session is already running, the method keeps its current no-op behaviour and reports true, since the registered listener is still valid. Otherwise it resets firsttime and the pass flags as before, or just the pass flags for the accelerometer. It then looks up the sensor and returns false if it is null. It creates the listener and registers it. If registration fails, it clears mMsensor and mMsensorListener (or the accelerometer pair) and returns false. mListeningMsensor or mListeningGsensor is set to true only after a successful registration.

I keep the reset of the flags before the sensor lookup deliberately. Without it, a failed start after an earlier successful session could leave mMsensorResult or mGsensorResult true from the old run. A later get-data would then claim a pass for a session that never started. With the reset first, get-data after a failed start reports false, which is consistent with the failed start.

Because the listening flag stays false on failure, stopListeningMsensor and stopListeningGsensor remain no-ops, as their guards already ensure. A later start retries the lookup and registration from scratch, which is what a host retrying after a transient failure wants. The existing comments stay accurate. "Resetting before registering makes the result reflect only this session" still describes the order, and the accelerometer's note about not needing a baseline is untouched.

Nothing outside this class calls the start methods. They are private and only reached through doCommand. The factory only constructs the executor with a Context, so changing their return type from void to boolean touches no other code. The response still carries exactly one ResponseResult per call, the command numbers are unchanged, and responseData is still left unset for start commands. The wire format is the same; only the success bit of four start responses can now be false.

Two examples show the change. On a device that lacks a proximity sensor, FM_AT_D_SENSOR_START currently answers true, and FM_AT_D_SENSOR_GET_DATA answers true with false, because proximity_status stays at 1.0, which is greater than 0. After the change, the start answers false and the get-data answer is the same. On a device with a working accelerometer, FM_AT_GSENSOR_START answers true both before and after, mListeningGsensor becomes true, and a second start still answers true without registering again.

A test should pin down four things, using a mocked SensorManager. First, getDefaultSensor returning null makes each of the four starts answer false and leaves mListeningMsensor and mListeningGsensor false. Second, registerListener returning false does the same and clears the stored sensor and listener for the magnetic and accelerometer cases. Third, a successful start still answers true, and a repeated start answers true without a second registration. Fourth, after a failed magnetic start that follows a passed session, FM_AT_M_SENSOR_GET_DATA reports false.

@@ -139,8 +139,8 @@
 		responseResult = new ResponseResult();
 		switch(cmdType){
 		case FM_AT_LIGHT_SENSOR_START:
-			startListeningLightSensor();
-			responseResult.success = true;
+			// Success reports whether the device has the sensor and the listener was registered.
+			responseResult.success = startListeningLightSensor();
 			break;
 		case FM_AT_LIGHT_SENSOR_GET_DATA:
 			responseResult.success = true;
@@ -152,8 +152,7 @@
 			break;
 			
 		case FM_AT_M_SENSOR_START://m 传感器
-			startListeningMsensor();
-			responseResult.success = true;
+			responseResult.success = startListeningMsensor();
 			break;
 		case FM_AT_M_SENSOR_GET_DATA:
 			responseResult.success = true;
@@ -166,8 +165,7 @@
 			responseResult.success = true;
 			break;
 		case FM_AT_GSENSOR_START:
-			this.startListeningGsensor();
-			responseResult.success = true;
+			responseResult.success = this.startListeningGsensor();
 			break;
 		case FM_AT_GSENSOR_GET_DATA:
 			responseResult.responseData = mGsensorResult;
@@ -179,8 +177,7 @@
 			break;
 			
 		case FM_AT_D_SENSOR_START:
-			startListeningProximitySensor();
-			responseResult.success = true;
+			responseResult.success = startListeningProximitySensor();
 			break;
 		case FM_AT_D_SENSOR_GET_DATA:
 			responseResult.success = true;
@@ -258,10 +255,14 @@
 		// Near means a value of 0 or less: 0.0 gives true, 5.0 gives false.
 		return !(proximity_status > 0.0f );
 	}
-    private void startListeningProximitySensor() {
+    private boolean startListeningProximitySensor() {
 		Log.d(TAG, "startListeningProximitySensor");
-		mSensorManager.registerListener(mProximitySensorEventListener, mSensorManager
-				.getDefaultSensor(Sensor.TYPE_PROXIMITY),
+		Sensor proximitySensor = mSensorManager.getDefaultSensor(Sensor.TYPE_PROXIMITY);
+		if (proximitySensor == null) {
+			Log.e(TAG, "startListeningProximitySensor no proximity sensor");
+			return false;
+		}
+		return mSensorManager.registerListener(mProximitySensorEventListener, proximitySensor,
 				SensorManager.SENSOR_DELAY_UI);
 	}
 	private void stopListeningLightSensor() {
@@ -273,9 +274,13 @@
 		Log.d(TAG, "getCurrentLightSensorData "+lightSensity);
 		return lightSensity;
 	}
-	private void startListeningLightSensor() {
-		mSensorManager.registerListener(mLightSensorEventListener, mSensorManager
-				.getDefaultSensor(Sensor.TYPE_LIGHT),
+	private boolean startListeningLightSensor() {
+		Sensor lightSensor = mSensorManager.getDefaultSensor(Sensor.TYPE_LIGHT);
+		if (lightSensor == null) {
+			Log.e(TAG, "startListeningLightSensor no light sensor");
+			return false;
+		}
+		return mSensorManager.registerListener(mLightSensorEventListener, lightSensor,
 				SensorManager.SENSOR_DELAY_UI);
 	}
 	
@@ -289,31 +294,54 @@
 		}
 	}
 
-	private void startListeningMsensor() {
-		if (!mListeningMsensor) {
-			// Resetting before registering makes the result reflect only this session, with a new
-			// baseline.
-			firsttime = true;
-			mXpass = mYpass = mZpass = mMsensorResult = false;
-			mMsensor = mSensorManager.getDefaultSensor(Sensor.TYPE_MAGNETIC_FIELD);
-			mMsensorListener = new MyMSensorListener();
-			mSensorManager.registerListener(mMsensorListener, mMsensor,
-					SensorManager.SENSOR_DELAY_NORMAL);
-			mListeningMsensor = true;
-		}
-	}
-	
-	private void startListeningGsensor() {
-		if (!mListeningGsensor) {
-			// Unlike the magnetic test, no baseline is needed, because each axis is judged against
-			// fixed bounds.
-			gXpass = gYpass = gZpass = mGsensorResult = false;
-			mGsensor = mSensorManager.getDefaultSensor(Sensor.TYPE_ACCELEROMETER);
-			mGsensorListener = new MyGsensorListener();
-			mSensorManager.registerListener(mGsensorListener, mGsensor,
-					SensorManager.SENSOR_DELAY_NORMAL);
-			mListeningGsensor = true;
-		}
+	private boolean startListeningMsensor() {
+		if (mListeningMsensor) {
+			// A repeated start keeps the running session and its result.
+			return true;
+		}
+		// Resetting before registering makes the result reflect only this session, with a new
+		// baseline, and keeps a failed start from reporting an earlier pass.
+		firsttime = true;
+		mXpass = mYpass = mZpass = mMsensorResult = false;
+		mMsensor = mSensorManager.getDefaultSensor(Sensor.TYPE_MAGNETIC_FIELD);
+		if (mMsensor == null) {
+			Log.e(TAG, "startListeningMsensor no magnetic field sensor");
+			return false;
+		}
+		mMsensorListener = new MyMSensorListener();
+		if (!mSensorManager.registerListener(mMsensorListener, mMsensor,
+				SensorManager.SENSOR_DELAY_NORMAL)) {
+			Log.e(TAG, "startListeningMsensor register listener failed");
+			mMsensor = null;
+			mMsensorListener = null;
+			return false;
+		}
+		mListeningMsensor = true;
+		return true;
+	}
+	
+	private boolean startListeningGsensor() {
+		if (mListeningGsensor) {
+			return true;
+		}
+		// Unlike the magnetic test, no baseline is needed, because each axis is judged against
+		// fixed bounds.
+		gXpass = gYpass = gZpass = mGsensorResult = false;
+		mGsensor = mSensorManager.getDefaultSensor(Sensor.TYPE_ACCELEROMETER);
+		if (mGsensor == null) {
+			Log.e(TAG, "startListeningGsensor no accelerometer");
+			return false;
+		}
+		mGsensorListener = new MyGsensorListener();
+		if (!mSensorManager.registerListener(mGsensorListener, mGsensor,
+				SensorManager.SENSOR_DELAY_NORMAL)) {
+			Log.e(TAG, "startListeningGsensor register listener failed");
+			mGsensor = null;
+			mGsensorListener = null;
+			return false;
+		}
+		mListeningGsensor = true;
+		return true;
 	}
 	
 	private void stopListeningGsensor() {
